A reverse replay cannot be cut short once it starts. It always collects for the full duration and then plays back for the same time. If the user leaves the screen or taps again, the picture stays frozen on old frames until it finishes. Callers need a way to end a running reverse early. It should still get its normal onEnd.

Today `switchRev` stores the listener and starts a new `sRevFrames` list. `collectRev` fills that list until `elapsed >= sRevDuration`, then nulls it and posts `replay`. `replay` walks the frames from newest to oldest, showing each for `sRevDuration / frames.size()` ms. Only when index drops below 0 does it clear the reverse frame and null `sRevListener` under the class lock. Until then, every new `switchRev` is dropped, and nothing outside can end the sequence.

Take a duration of 3000 ms with 30 kept frames. A caller that loses interest 1000 ms into the replay still sees 20 more steps of 100 ms, so the view stays on old frames for 2000 ms. I want a public `stopRev()` that ends either phase.

I rejected cancelling the pending posts with `removeCallbacksAndMessages`. `sHandler` is shared with `switchCamera`'s delayed `onEnd` and with the recorder's callbacks, so clearing it would drop those too. A token-based post would have to touch every place that posts a replay step.

The approach I chose has two cases:
- **During collection** (`sRevFrames` is non-null), `stopRev` nulls the list under the lock, so `collectRev` neither adds frames nor posts a replay. It then posts `replay(null, -1)`, which goes straight to the existing end path: clear the reverse frame, null the listener, call `onEnd`. `frames` is never touched there.
- **During replay**, it sets a volatile `sRevStopped`. The next replay step treats that like `index < 0`. The end path clears `sRevStopped` together with `sRevListener` inside the same lock, so the next `switchRev` starts clean.

Some edge cases:
- With no reverse running, `sRevListener` is null and `stopRev` does nothing.
- A stop that lands after `collectRev` has posted the first replay step, but before it runs, sets the flag. That first step then ends immediately.
- Two stops during collection post one end and set the flag. The end clears the flag, so no stray state remains.
- A stop racing the natural last step only sets a flag that the end path clears.

In every case `onEnd` runs exactly once, on the main thread. In the 3000 ms example, a stop 1000 ms into the replay now ends it within one 100 ms step instead of 2000 ms. A test should cover four things:
- a stop during collection calls `onEnd` and never shows a reverse frame;
- a stop mid-replay ends at the next step;
- `switchRev` works again afterwards;
- a stop with nothing running has no effect.

@@ -74,6 +74,10 @@
     private static OnRevListener sRevListener;
     private static List<Bitmap> sRevFrames;
     private static long sRevStart, sRevDuration;
+    /**
+     * Set by stopRev while a replay is under way; the next replay step then ends at once.
+     */
+    private static volatile boolean sRevStopped;
 
     /**
      * Takes each frame of the live video.
@@ -182,23 +186,42 @@
 
     /**
      * Steps from index down to 0, one frame per post, each shown for sRevDuration / frames.size()
-     * ms, so 30 frames over 3000 ms show for 100 ms each. Past index 0 it clears the reverse frame
-     * and clears sRevListener under the lock so switchRev can run again. It then calls onEnd
-     * outside the lock.
+     * ms, so 30 frames over 3000 ms show for 100 ms each. Past index 0, or once stopRev has asked,
+     * it clears the reverse frame and clears sRevListener and sRevStopped under the lock so
+     * switchRev can run again. It then calls onEnd outside the lock.
      */
     private static void replay(List<Bitmap> frames, int index) {
-        if (index < 0) {
+        if (index < 0 || sRevStopped) {
             ParamsManager.getInstance().setRevFrame(null);
             OnRevListener listener;
             synchronized (FunctionHelper.class) {
                 listener = sRevListener;
                 sRevListener = null;
+                sRevStopped = false;
             }
             listener.onEnd();
             return;
         }
         ParamsManager.getInstance().setRevFrame(frames.get(index));
         sHandler.postDelayed(() -> replay(frames, index - 1), sRevDuration / frames.size());
+    }
+
+    /**
+     * Ends a reverse early and calls its onEnd on the main thread. While frames are still being
+     * collected nothing is replayed; during a replay the next step ends it instead of showing a
+     * frame. Does nothing when no reverse is running.
+     */
+    public static synchronized void stopRev() {
+        if (sRevListener == null) {
+            return;
+        }
+        if (sRevFrames != null) {
+            // Nulled so collectRev neither keeps nor replays this collection.
+            sRevFrames = null;
+            sHandler.post(() -> replay(null, -1));
+        } else {
+            sRevStopped = true;
+        }
     }
 
     public static void photograph(MediaPixel pixel, OnPhotographListener listener) {
